When a correction keyboard binding fails, the error says too little and can hide the real cause. A missing child is reported only by its resource name, not by the type it was needed as. If that id cannot be resolved through the root view's resources, resolving the name throws a different exception and the original problem is lost. A root of the wrong type fails with a bare cast error that names neither the expected nor the actual class. The failure messages should always say which view or root was wrong and why, without changing how a correctly built keyboard binds.

Today `bind` sets `id` before each of the three lookups and leaves the labelled block with `break missingId` at the first lookup that returns null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. If all three children are found, it casts `rootView` to `S20CorrectionKeyboard` with no check, so a root of another type fails with the JVM's default `ClassCastException`.

The first gap is that the message says which id was missing but not what it was needed as. The three lookups expect a `CorrectStateView`, a `ScrollView` and a `TextView`. Adding the expected type tells a reader straight away whether a layout lost a view or renamed it. I'll keep a second variable next to `id`, an `expectedType` of type `Class<?>`, and set it at the same point as `id` before each lookup. The comment on `id` already states this "set before each lookup" rule, so the new variable follows the same pattern and the comment only needs to cover both.

The second gap is more serious. The ids come from `HldResourceIds`, which probably belongs to the plugin's own resource set. Meanwhile `getResourceName` runs against whatever `Resources` the root view carries. If those resources cannot resolve the id, `getResourceName` throws `Resources.NotFoundException` from the error path. The caller then sees a resource lookup failure instead of the missing view. I'll move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the id in hex, such as "0x7f0a01c3". That always leaves something printable. It needs an import of `android.content.res.Resources`.

I keep `NullPointerException` as the exception type and "Missing required view with ID: " as the message prefix, because anything that matches on either still works. The only change is that " (expected ScrollView)" or similar is appended. Take a root that has the state view but no `correction_detail_sv`. Today the message is "Missing required view with ID: " plus the resolved resource name of `correction_detail_sv`. With the change it is the same text followed by " (expected ScrollView)". If that id does not resolve, the message today never appears, because `Resources.NotFoundException` escapes instead. With the change it becomes "Missing required view with ID: 0x…" with the hex id, followed by " (expected ScrollView)".

For the root cast, I considered checking the root type before the lookups, since that would fail faster. But the header comment promises that the root is cast only after all three children are found, and moving the check would change which exception a root that is both wrongly typed and missing children gets. So the check stays where the cast is. I'll test `instanceof S20CorrectionKeyboard` and, when it fails, throw a `ClassCastException` myself, with a message that names both the expected simple name and the actual class name of `rootView`. Keeping `ClassCastException` rather than switching to `IllegalArgumentException` keeps the exception type callers could see today, so only the message improves. The existing comment that a wrong root fails here with a `ClassCastException` stays true. I'll add that the message now names both classes.

I'll use `getSimpleName()` for the expected types, because they are the well-known view classes and the short names read well in a message. For the actual root class I'll use `getName()`, because an unexpected root could be an anonymous or nested class whose simple name may be empty or ambiguous.

Edge cases: `expectedType` is always assigned before any `break`, because each assignment comes before its lookup, just like `id`. The compiler's definite-assignment rules therefore accept its use after the block, as they already do for `id`. The helper catches only `Resources.NotFoundException`, so any other failure inside `getResources()` still propagates as before. The one caller passes `this` from inside `S20CorrectionKeyboard`, so the root check always passes there and a successful bind returns the same binding as now. The header comment says the id is reported by its resource name; it has to mention the expected type, the hex fallback and the clearer root message.

A test should bind a root that lacks each child in turn. It should assert that the message starts with the unchanged prefix and ends with the matching " (expected …)" suffix. It should also use resources that cannot resolve the id, to check that the hex form appears instead of a `Resources.NotFoundException`. Finally, binding a root of another type that holds all three children should raise a `ClassCastException` whose message names `S20CorrectionKeyboard` and that root's class.

@@ -2,10 +2,13 @@
  * Wraps a correction keyboard view and the three children it needs, so callers can read them as
  * fields instead of searching the view tree again. bind looks up the state view, the detail scroll
  * view and the detail text in that order. It stops at the first one missing and reports that id by
- * its resource name. Only after all three are found is the root cast to S20CorrectionKeyboard.
+ * its resource name, or in hex when the root's resources cannot resolve it, together with the type
+ * the view was looked up as. Only after all three are found is the root cast to
+ * S20CorrectionKeyboard; a root of another type is reported with both class names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,34 +51,62 @@
 
   @NonNull
   public static CorrectionKeyboardBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was not found.
+    // Set before each lookup, so after a break they name the view that was not found and the
+    // type it was looked up as.
     int id;
+    Class<?> expectedType;
     missingId: {
       id = com.tencent.wetype.plugin.resources.HldResourceIds.correct_state_view;
+      expectedType = CorrectStateView.class;
       CorrectStateView correctStateView = ViewFinder.findChildViewById(rootView, id);
       if (correctStateView == null) {
         break missingId;
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.correction_detail_sv;
+      expectedType = ScrollView.class;
       ScrollView detailScrollView = ViewFinder.findChildViewById(rootView, id);
       if (detailScrollView == null) {
         break missingId;
       }
 
       id = com.tencent.wetype.plugin.resources.HldResourceIds.correction_detail_tv;
+      expectedType = TextView.class;
       TextView detailText = ViewFinder.findChildViewById(rootView, id);
       if (detailText == null) {
         break missingId;
       }
 
       // A root of another type fails here with ClassCastException rather than with the
-      // missing-view exception.
+      // missing-view exception; the message names the expected and the actual class.
+      if (!(rootView instanceof S20CorrectionKeyboard)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(S20CorrectionKeyboard.class.getSimpleName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       S20CorrectionKeyboard keyboard = (S20CorrectionKeyboard) rootView;
       return new CorrectionKeyboardBinding(keyboard, correctStateView, detailScrollView, detailText,
           keyboard);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(missingId)
+        .concat(" (expected ")
+        .concat(expectedType.getSimpleName())
+        .concat(")"));
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when the root's resources cannot resolve it,
+   * so that reporting a missing view never fails with a resource lookup error of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
